The offline download tests can pass even when the downloaded data is handled wrongly. The deletion test ends by expecting an empty cache, but it never shows that the cache held anything. The playlist test claims that the other episode keeps its download, yet it looks only at the app's list and never passes on a removal request that the app may have sent. No test deletes more than one download. Please make both tests prove what happens to the data itself, and cover deleting all downloads when two episodes are downloaded. Every existing check must stay.

The first test downloads episode 101, waits for Download.STATE_COMPLETED in the download index, finds "Stars tonight" on the downloads screen, deletes everything and then asserts that the store and cache.keys are empty. The last assertion is meant to show that the data is gone. It proves that only if the cache held data beforehand, and nothing in the test establishes this.

Suppose the cache returned by cacheLazy is not the one the download writes to. With the present lines, cache.keys is empty before the deletion and still empty after it, so assertTrue(cache.keys.isEmpty()) passes. If the same cache is also checked right after the download completes, the empty key set fails there, before the deletion starts. A working download leaves at least one key, so that check passes and the later empty set becomes meaningful.

The playlist test has a related gap. It starts a download for episode 101, waits until manager.downloadsList has one entry, deletes episode 102 from the playlist and asserts that the list still holds 101. The download need not have completed by then, so the test says little about whether usable data survives.

The second half of that gap concerns the intents. Robolectric only records the intents the app sends to its download service, and deliverDownloadIntents has to pass them on. After the confirmation dialog is accepted, the present test waits for manager.userPlaylist.size < 2 and never calls deliverDownloadIntents again. If the app wrongly asked the service to remove the download of 101, that intent would stay in the queue.

As an example, take a wrong removal intent for 101 that leaves the app's own list untouched. Under the present lines the playlist is ["101"], the downloads list is ["101"], and both assertions pass. Under the new lines the intent is delivered, the download manager carries out the removal, and the state of 101 in the index is no longer Download.STATE_COMPLETED, so the test fails. In the correct case the state is still completed and the cache still has keys.

Delivering the intent is not enough on its own, because DownloadManager does its work on its own thread and an assertion made straight afterwards could run too early. DownloadManager.isIdle is false while it has unprocessed messages or active tasks. I therefore wait until the intents are delivered and the manager is idle, and only then make the assertions. A fixed sleep would be slower and less reliable.

This wait has one limit. If the app sent a removal only after some further asynchronous step of its own, the intent could arrive after the manager had already been seen idle. Polling makes that less likely but does not exclude it. I accept this, because the test still catches a removal sent together with the playlist change, which is probably the usual shape of such a mistake.

The third gap is the number of downloads. Only one episode is ever downloaded, so a deletion that handled just the first entry would pass. The new case downloads 101 and 102, waits for both, expects "Stars tonight" and "Moon rising" on the downloads screen, and then deletes everything. It ends when neither identifier is in the download index and the cache has no keys, and it then checks that the store is empty.

In that case I put the index and cache conditions in a polled wait. With two removals, both titles may leave the screen before the last file is deleted, so an immediate assertion could fail for a timing reason only. A removal that never finishes still fails the test, because the wait never ends successfully. The download identifiers have to be read before the deletion, since the store probably forgets them together with the episodes.

The first and third tests need the same steps: fetch an episode, wait for completion, open the downloads screen, delete everything and wait for the titles to disappear. Copying those blocks would make it easy for one copy to miss deliverDownloadIntents in a wait. I prefer small private functions in the test class, each taking the episodes or titles it concerns. The first test then becomes a short sequence, and its two final assertions stay as they are.

The completion wait is the right place for the check that the cache has content, because every test that relies on a finished download goes through it. For two episodes the check shows only that the cache is not empty, not that each episode has its own key. I leave it at that, because I do not want the test to depend on how cache keys are formed. The completed state in the index is still required for each episode separately.

The description passed to runUntil for that wait changes a little. Today it maps the store's entries to their downloadState, while the condition looks at the index. Describing the index state of each requested episode matches what is being waited for, and a null shows that the store or the index has no download for the episode yet. The condition itself stays the same: an identifier must exist and its download must be completed.

The playlist test can reuse the completion wait just before it opens the playlist screen. Episode 102 is still not downloaded at that point, so the comment about selecting the episode without a download remains true. Both tests also look up the currently shown fragment through the same chain of fragment managers, and that lookup can be shared as well. Evaluating it anew on each poll is harmless, since the hosting fragments probably stay the same throughout a test.

The comment at the top of the file speaks of one test and the other test, so it has to describe three cases and mention the kept cached data. The only new import is assertFalse. Everything else rests on media3, Robolectric and app calls that these tests already make, plus isIdle on the download manager. The one assumption I would confirm on the first run is that both rows fit on the downloads screen at the test's display size, since the new case expects both titles at once.

@@ -1,8 +1,9 @@
 /*
  * Drives offline downloads end to end on a screen hosting the podcast module. One test completes
  * an episode's download, sees it on the downloads screen, then deletes all downloads and checks
- * that both the store and the cache are empty. The other test deletes one selected playlist
- * episode and checks that the other episode keeps its place and its download. The app starts its
+ * that both the store and the cache are empty. Another deletes one selected playlist episode and
+ * checks that the other episode keeps its place, its download and its cached data. A third
+ * downloads two episodes and checks that deleting all downloads leaves neither. The app starts its
  * download service through intents that Robolectric only records, so deliverDownloadIntents feeds
  * them to one service controller. Every wait that depends on download progress calls it on each
  * poll.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,42 +91,68 @@
         }
     }
 
+    /** The episode's details as the server returns them. */
+    private fun episode(id: String) = runBlocking { PodcastEpisodeDetailRequest(app, id).call().toList().single() }
+
+    /** State of the episode's download in the download index, or null if the store or the index has none. */
+    private fun downloadState(mediaId: String): Int? {
+        val id = runBlocking { MediaDownloadsManager.getInstance(app).getDownloadIdentifierForMedia(mediaId) }
+            ?: return null
+        return SznExo2Downloader.DownloadUtils.downloaderLazy(app).downloadIndex.getDownload(id)?.state
+    }
+
+    /** Waits until the download of every given episode is completed and checks that the cache holds data. */
+    private fun awaitDownloaded(vararg mediaIds: String) {
+        // Intents are delivered on every poll because the service may be asked to start at any
+        // point.
+        PodcastHost.runUntil({ mediaIds.map { downloadState(it) } }) {
+            deliverDownloadIntents()
+            mediaIds.all { downloadState(it) == Download.STATE_COMPLETED }
+        }
+        // Without data here, an empty cache after a deletion would prove nothing.
+        assertFalse(SznExo2Downloader.DownloadUtils.cacheLazy(app).keys.isEmpty())
+    }
+
+    /** The fragment that the module's navigation currently shows. */
+    private fun shownFragment(host: PodcastHostActivity) =
+        host.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
+            .childFragmentManager.primaryNavigationFragment
+
+    /** Opens the downloads screen from the screen currently shown and waits until it lists all [titles]. */
+    private fun openDownloads(host: PodcastHostActivity, vararg titles: String) {
+        DownloadedFragment.startFragment(shownFragment(host)!!.requireView())
+        PodcastHost.runUntil({ shownFragment(host) }) {
+            val shown = shownFragment(host)
+            shown is DownloadedFragment && PodcastHost.texts(shown.requireView()).let { texts -> titles.all { it in texts } }
+        }
+    }
+
+    /** Deletes all downloads and waits until none of [titles] is left on the screen. */
+    private fun deleteAllDownloads(host: PodcastHostActivity, vararg titles: String) {
+        SznPodcastModule.deleteAllDownloads(host)
+        // Deletion also reaches the service through intents, so they are delivered on each poll.
+        PodcastHost.runUntil({ PodcastHost.texts(shownFragment(host)!!.requireView()) }) {
+            deliverDownloadIntents()
+            val texts = PodcastHost.texts(shownFragment(host)!!.requireView())
+            titles.none { it in texts }
+        }
+    }
+
     @Test
     fun downloadedEpisodeIsListedUntilAllDownloadsAreDeleted() {
         val host = screen.setup().get()
         PodcastHost.runUntil { host.mediaPlaybackManager != null }
-        val episode = runBlocking { PodcastEpisodeDetailRequest(app, "101").call().toList().single() }
         val downloads = MediaDownloadsManager.getInstance(app)
 
         // what an episode's download button does: the store keeps the episode with its download's id
-        host.mediaPlaybackManager!!.downloadMedia(episode)
-        val downloadManager = SznExo2Downloader.DownloadUtils.downloaderLazy(app)
-        // Done only when the store has an identifier for episode 101 and the download index
-        // reports that identifier as completed. Intents are delivered on every poll because the
-        // service may be asked to start at any point.
-        PodcastHost.runUntil({ runBlocking { downloads.getDownloaded() }.map { it.downloadState } }) {
-            deliverDownloadIntents()
-            val id = runBlocking { downloads.getDownloadIdentifierForMedia("101") }
-            id != null && downloadManager.downloadIndex.getDownload(id)?.state == Download.STATE_COMPLETED
-        }
+        host.mediaPlaybackManager!!.downloadMedia(episode("101"))
+        awaitDownloaded("101")
 
         // the module's downloads screen lists the episode
-        val navHost = host.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
-        // Opens the downloads screen from the view of the screen currently shown.
-        DownloadedFragment.startFragment(navHost.childFragmentManager.primaryNavigationFragment!!.requireView())
-        val shown = { navHost.childFragmentManager.primaryNavigationFragment }
-        PodcastHost.runUntil({ shown() }) {
-            shown() is DownloadedFragment && "Stars tonight" in PodcastHost.texts(shown()!!.requireView())
-        }
+        openDownloads(host, "Stars tonight")
 
         // deleting all downloads removes the file and empties the screen
-        SznPodcastModule.deleteAllDownloads(host)
-        // Deletion also reaches the service through intents, so they are delivered on each poll
-        // until the title leaves the visible texts.
-        PodcastHost.runUntil({ PodcastHost.texts(shown()!!.requireView()) }) {
-            deliverDownloadIntents()
-            "Stars tonight" !in PodcastHost.texts(shown()!!.requireView())
-        }
+        deleteAllDownloads(host, "Stars tonight")
         assertTrue(runBlocking { downloads.getDownloaded() }.isEmpty())
         val cache = SznExo2Downloader.DownloadUtils.cacheLazy(app)
         // An empty cache shows that the downloaded data itself was removed, not only the store's
@@ -138,7 +166,7 @@
         PodcastHost.runUntil { host.mediaPlaybackManager != null }
         val manager = host.mediaPlaybackManager!!
         // Destructured in request order: episode 101 becomes stars and episode 102 becomes moon.
-        val (stars, moon) = listOf("101", "102").map { runBlocking { PodcastEpisodeDetailRequest(app, it).call().toList().single() } }
+        val (stars, moon) = listOf("101", "102").map { episode(it) }
         // two episodes in the playlist, one of them downloaded
         manager.addToPlaylist(stars)
         manager.addToPlaylist(moon)
@@ -150,10 +178,12 @@
             manager.userPlaylist.size == 2 && manager.downloadsList.size == 1
         }
 
+        // the download that has to survive is complete before anything is deleted
+        awaitDownloaded("101")
+
         // the playlist screen: edit, select the episode that is not downloaded (as its row does), delete it
-        val navHost = host.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
-        PlaylistFragment.startFragment(navHost.childFragmentManager.primaryNavigationFragment!!.requireView())
-        val shown = { navHost.childFragmentManager.primaryNavigationFragment as? PlaylistFragment }
+        PlaylistFragment.startFragment(shownFragment(host)!!.requireView())
+        val shown = { shownFragment(host) as? PlaylistFragment }
         PodcastHost.runUntil({ shown() }) { shown()?.view != null }
         val playlist = shown()!!
         playlist.requireView().findViewById<View>(R.id.playlist_edit).performClick()
@@ -169,7 +199,41 @@
 
         // only the selected episode leaves the playlist; the other one keeps its place and its download
         PodcastHost.runUntil({ manager.userPlaylist.map { it.mediaId } }) { manager.userPlaylist.size < 2 }
+        // A wrong removal would reach the service as an intent. Whatever the app sent is delivered
+        // and carried out before the download is checked.
+        val downloadManager = SznExo2Downloader.DownloadUtils.downloaderLazy(app)
+        PodcastHost.runUntil({ downloadState("101") }) {
+            deliverDownloadIntents()
+            downloadManager.isIdle
+        }
         assertEquals(listOf("101"), manager.userPlaylist.map { it.mediaId })
         assertEquals(listOf("101"), manager.downloadsList.map { it.media.mediaId })
+        assertEquals(Download.STATE_COMPLETED, downloadState("101"))
+        assertFalse(SznExo2Downloader.DownloadUtils.cacheLazy(app).keys.isEmpty())
+    }
+
+    @Test
+    fun deletingAllDownloadsRemovesEveryEpisode() {
+        val host = screen.setup().get()
+        PodcastHost.runUntil { host.mediaPlaybackManager != null }
+        val downloads = MediaDownloadsManager.getInstance(app)
+        val mediaIds = listOf("101", "102")
+        mediaIds.forEach { host.mediaPlaybackManager!!.downloadMedia(episode(it)) }
+        awaitDownloaded("101", "102")
+        // Read before the deletion, while the store still knows the episodes.
+        val ids = mediaIds.map { runBlocking { downloads.getDownloadIdentifierForMedia(it)!! } }
+
+        openDownloads(host, "Stars tonight", "Moon rising")
+        deleteAllDownloads(host, "Stars tonight", "Moon rising")
+
+        // The titles may leave the screen before the last file is removed, so the index and the
+        // cache are polled too.
+        val index = SznExo2Downloader.DownloadUtils.downloaderLazy(app).downloadIndex
+        val cache = SznExo2Downloader.DownloadUtils.cacheLazy(app)
+        PodcastHost.runUntil({ ids.map { index.getDownload(it)?.state } to cache.keys }) {
+            deliverDownloadIntents()
+            ids.all { index.getDownload(it) == null } && cache.keys.isEmpty()
+        }
+        assertTrue(runBlocking { downloads.getDownloaded() }.isEmpty())
     }
 }
